The start command prints a list of texts that is supposed to match what the first screen shows, but it does not always do so. Texts that are laid out but hidden or fully transparent are listed, an empty field that draws a hint is left out, and a label drawn in capitals is listed in its stored spelling. The list should agree with the screenshot on these points: only texts that are drawn, hints included, spelled the way they are drawn. Otherwise whoever reads the console output gets a wrong picture of the screen.

The output of the start command has two halves that should describe the same thing: the list printed after "the screen shows:" and the picture made from the same decor view. The list comes from collectTexts, which walks the tree and, for every TextView, appends getText() if it is non-empty and getGlobalVisibleRect returns true. Each of those two conditions, and the value that is appended, differs from what a TextView really draws.

The first gap is visibility. The comment over the condition says that getGlobalVisibleRect is true only when some part of the view is on screen, and that is too generous. The method works on geometry: it takes the view's box and clips it against its parents. It does not ask whether the view is VISIBLE. A view that is INVISIBLE keeps its place and its size, so its box passes. A view that is GONE from the start has no size and drops out, but only by accident, and one that becomes GONE after it has been laid out may still have its old bounds.

Take a TextView holding "Loading" that the app has set to INVISIBLE once the content has arrived. Under the present condition its text has length 7 and its box lies inside the window, so the list contains "  Loading" although the picture has an empty space there. With the visibility test in front, the walk returns before it reaches the text and the line is absent.

The same mistake occurs one level up. If the container is INVISIBLE and the TextView inside it is VISIBLE, the child's own flag says nothing useful, and a check placed only in the TextView condition would still print it. This is why I want the test at the top of collectTexts, before both the text branch and the recursion: once a view is not drawn, nothing under it is drawn either, and leaving the method there skips the whole subtree.

Transparency belongs in the same test. A view with alpha 0 is VISIBLE and has a box, but it contributes no pixels, and a container's alpha applies to all its children. Views that are faded out are a common way to end up with that state. I compare against exactly 0, so a half-faded text still counts, because it can be read in the picture. isShown() looks like the shorter answer, but it knows nothing of alpha and climbs the parents again for every view, while the walk is already coming down through them.

The second gap is the hint. An empty EditText with the hint "Search" draws the word Search, yet getText() has length 0, so the present condition rejects it and the list never mentions it. On a shop's first screen that may well be one of the more noticeable words. Under the new lines the text to print is chosen first: an empty text gives way to the hint, the length test sees 6 characters, and the list has "  Search". With neither text nor hint the result stays empty and nothing is appended, as now.

The third gap is spelling. TextView keeps the string it is given and passes it through its transformation method before drawing. A button with the text "Pay now" and all caps switched on draws PAY NOW, while getText() returns "Pay now", and that is what the present code appends. Asking getTransformationMethod() and applying getTransformation to the text with the view as argument gives the drawn form, so the list has "  PAY NOW". When the method is null the text is used as it is, so an ordinary label prints as it does today.

I considered reading the string from the view's Layout, since that is closest to the pixels. It is a poor fit: the layout can be null, it does not cover the hint of an empty field, and for shortened texts it can hold padding characters that would end up in the console. The transformation method is public API and does just the one conversion that matters here. The price is that a long text cut off with an ellipsis is still printed in full. I think that is more useful to a reader than the cut form, and I state it in the class comment so that nobody takes it for an oversight.

Some differences remain outside this work. A text covered by another view still counts as shown, because finding that out means comparing pixels or drawing order. A hidden view that is still playing an old-style animation can be drawn for a moment, but the walk comes after Shop.settle(), so I expect such effects to be over by then. Neither case is made worse than it is now, and the geometric test stays in place, so clipped and scrolled-off texts are still left out.

The comments have to move with the behaviour. The sentence about getGlobalVisibleRect must say that it judges only position, since that is the misunderstanding behind the first gap. The overview at the top and the class comment should say what counts as a shown text. At the call in start() it is worth noting that no looper task runs between the walk and draw(), because that is what makes it fair to compare the list with the picture. The order of the walk, the two-space indentation and the line end stay, so the output keeps its shape.

If someone pins this down in a test, a small layout would do: a visible label, an INVISIBLE label, a visible label inside an INVISIBLE container, another inside a container with alpha 0, an empty field with a hint, and a label in all caps. The expected list is the first label, the hint and the capitals, in tree order. The two container cases matter most, because a check on the TextView alone passes everything else and fails there.

@@ -2,8 +2,8 @@
  * Runs the app once outside the test suite. main starts a ShopServer, publishes its URL in the
  * shop.server system property and runs this class's single test through JUnitCore, then exits with
  * 0 on success and 1 on failure. The test finds the launcher activity, builds it and lets it run
- * for about three seconds. It then prints the texts shown on screen and draws the window into a
- * PNG.
+ * for about three seconds. It then prints the texts shown on screen, hints included and spelled as
+ * they are drawn, and draws the window into a PNG.
  */
 package start;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +40,11 @@
  * The start command: starts the stand-in shop server, then the app under Robolectric from the
  * manifest's MAIN/LAUNCHER activity; prints the texts its first screen shows and writes a
  * screenshot (target/start.png, or the path in -Dscreenshot).
+ *
+ * <p>The printed texts are meant to agree with the screenshot: hidden and fully transparent views
+ * are left out, an empty field counts with its hint, and a label drawn in capitals is printed in
+ * capitals. Two differences remain: a text that is cut short with an ellipsis is printed in full,
+ * and a text covered by another view is still printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +85,8 @@
         }
         Shop.settle();
         StringBuilder texts = new StringBuilder();
+        // No looper task runs between this walk and the draw() below, so the list and the picture
+        // describe the same state of the screen.
         collectTexts(screen, texts);
         System.out.println("Started " + activity.getName() + "; the screen shows:\n" + texts);
         // With the configured w360dp-h640dp at xxhdpi (3×), the bitmap is 1080×1920 pixels. NATIVE
@@ -93,11 +101,21 @@
         System.out.println("Screenshot: " + path);
     }
 
+    /** Appends the texts that the view and its descendants draw, one per line, in tree order. */
     private static void collectTexts(View view, StringBuilder texts) {
-        // getGlobalVisibleRect is true only when some part of the view is on screen, so clipped or
-        // scrolled-off texts are not printed.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getGlobalVisibleRect(new Rect())) {
-            texts.append("  ").append(((TextView) view).getText()).append('\n');
+        // A view that is not drawn hides everything inside it too, whatever the children's own
+        // visibility says, so the walk does not go further down here.
+        if (!isDrawn(view)) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = drawnText((TextView) view);
+            // getGlobalVisibleRect is true only when some part of the view's box is on screen, so
+            // clipped or scrolled-off texts are not printed. It judges the position alone: an
+            // INVISIBLE view keeps its box and would pass, which is why isDrawn comes first.
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                texts.append("  ").append(text).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -105,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Whether the view's own settings let it leave any pixels. Its parents are not looked at, since
+     * collectTexts has already passed them on the way down.
+     */
+    private static boolean isDrawn(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0;
+    }
+
+    /** The text as the view draws it, or an empty one if it has neither a text nor a hint. */
+    private static CharSequence drawnText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            // An empty field draws its hint in place of the text.
+            CharSequence hint = view.getHint();
+            return hint == null ? text : hint;
+        }
+        // getText() returns the text as it was set. What is drawn has gone through the
+        // transformation method, which for example turns an all-caps label into capitals.
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
